Building the parameters for a put-one call fetches the bytes of most slots twice: once while the sizes are checked, and again when the handle, the three records and the buffer length are decoded. This happens on every put, so the object descriptor, message descriptor and put options are all extracted a second time for nothing. Construction should ask each parameter object for its bytes no more than once. Accepted and rejected inputs, error codes and their substitutions, the order of checks and the resulting field values must all stay as they are.

The constructor runs once for every put-one call, since the direct-call code builds a new MQPut1Parameters from the incoming array each time. That makes its fixed cost part of every message put this way. Most of that cost is asking CSOParameter objects for their bytes, and the present code does so more often than it needs to.

The size check in validateParameters calls getBytes on seven of the eight slots, looks only at the length of each result and drops the array. The constructor then calls getBytes again on slots 1 to 5 to decode the connection handle, the three records and the buffer length. Nothing between the two reads writes to the parameter objects, so the second read should yield the same content as the first. I have not confirmed what getBytes does inside, but a method that takes a byte order probably encodes or copies, so each repeated call likely costs an allocation and a pass over the data.

For a valid call the count is easy to work out. Today there are seven reads in validation and six in the constructor, the sixth being the buffer, which makes thirteen. Five of those are pure repeats, covering 4, 200, 364, 152 and 4 bytes, or 724 bytes in all. With the new lines validation still makes seven reads, the constructor makes only the buffer read, and the total is eight. The fields receive the same values, because they are decoded from arrays of the same length and content with the same byte order.

The fix is to let validateParameters return what it has read. It is a private static method, so changing its return type from void to byte[][] affects no other class. The constructor keeps the result in a local variable and decodes from that. I prefer a local to a field because the arrays are of no use once the records are loaded, and a field would keep them alive for as long as the parameters object lives.

I considered dropping the length checks and letting the decoding fail by itself on short input. That would also avoid the double read, but a slot that is too long might then be accepted, and the failure would carry some other message. Another option is to assign inside the existing long condition, but seven assignments buried in a chain of ors would be hard to read. A small table of expected lengths and one loop say the same thing more plainly, and keep the index and the size together.

The chain of ors stops at the first slot with a wrong size, and the loop has to do the same. Otherwise a wrong size in an early slot followed by a failing read in a later one would be reported with the later failure's message. The loop condition therefore tests sizesMatch before going on. Take a slot 4 that holds 150 bytes: the present lines read slots 1 to 4, find 150 instead of 152 and raise VGJ0062E with an empty second substitution. The new lines read the same four slots, leave the loop and reach the same throw.

The buffer needs separate care. Its size is not checked today, and its bytes are first read after everything else has been decoded. Reading it in the loop would move any failure there ahead of the record loading and into a different catch. I mark it in the table with a negative value that no array length can equal, skip it in the loop, and leave its single read in the constructor where it is. Its entry in the returned array stays null, and the method comment says so.

Slots 7 and 8 are outputs, so their bytes are read only for the length check. I keep those reads, because removing them would accept a call that is rejected today. Their arrays end up in the returned value unused, which costs nothing beyond a reference. A null element still fails on the getBytes call inside the try, so it still goes through the general catch there.

The count check has to stay ahead of all this. It guarantees that the array has eight elements before the table is used as an index into it, and seven parameters still give VGJ0056E before any slot is read. The return sits at the end of the try, and both catches throw, so every path either returns a filled array or raises. The comment above the validation call also needs to change, since the call now supplies the bytes as well as the guarantee.

A test should use parameter objects that count getBytes calls and assert one call per slot for a valid set, with the decoded handle, buffer length and records as expected. It should also give each checked slot a wrong size in turn and assert VGJ0062E and that no later slot is read. A buffer of any length, including zero, should still be accepted.

@@ -42,6 +42,14 @@
   private static final int _localByteOrder = 3;
   public CSOParameter[] parameters = null;
   private static final String function = "ELAQPUT1";
+  /**
+   * Marks a slot whose size is not checked; no array length can equal it.
+   */
+  private static final int _uncheckedLength = -1;
+  /**
+   * Required byte length of each slot, in slot order. The buffer (index 6) may have any length.
+   */
+  private static final int[] _slotLengths = { 4, 200, 364, 152, 4, _uncheckedLength, 4, 4 };
 
   /**
     * Constructor for the MQPut1Parameters
@@ -59,27 +67,28 @@
     // VGJ0062E with its message, for example when newParameters is null.
     try {
       parameters = newParameters;
-      // Must precede the indexing below; it guarantees eight slots with fixed sizes.
-      validateParameters(parameters, app);
+      // Must precede the decoding below; it guarantees eight slots with fixed sizes and
+      // returns the bytes it read, so that those slots are not fetched a second time.
+      byte[][] slotBytes = validateParameters(parameters, app);
       //index 1
-      connectionHandle = CSOIntConverter.intFrom4Bytes(parameters[0].getBytes(_localByteOrder), 0, _localByteOrder);
+      connectionHandle = CSOIntConverter.intFrom4Bytes(slotBytes[0], 0, _localByteOrder);
 
       //index 2
       mqODRecord = new MQODRecord(app);
       // Slot 2 has been held to exactly 200 bytes by validation.
-      mqODRecord.setFromBytes(parameters[1].getBytes(_localByteOrder), _localByteOrder);
+      mqODRecord.setFromBytes(slotBytes[1], _localByteOrder);
       
      //index 3
       mqMDRecord = new MQMDRecord(app);
-      mqMDRecord.setFromBytes(parameters[2].getBytes(_localByteOrder), _localByteOrder);
+      mqMDRecord.setFromBytes(slotBytes[2], _localByteOrder);
 
       //index 4
       mqPMORecord = new MQPMORecord(app);
       // Slot 4 has been held to exactly 152 bytes, a different size from the get options slot.
-      mqPMORecord.setFromBytes(parameters[3].getBytes(_localByteOrder), _localByteOrder);
+      mqPMORecord.setFromBytes(slotBytes[3], _localByteOrder);
       
       //index 5
-      bufferLength = CSOIntConverter.intFrom4Bytes(parameters[4].getBytes(_localByteOrder), 0, _localByteOrder);
+      bufferLength = CSOIntConverter.intFrom4Bytes(slotBytes[4], 0, _localByteOrder);
       //index 6
       buffer = parameters[5].getBytes(_localByteOrder);
     } catch (JavartException jex) {
@@ -120,9 +129,12 @@
   }//end updateCSOparameters
 
   /**
+   * Checks the count and the fixed sizes, and returns the bytes read from each checked slot.
+   * The entry for the buffer slot is null, because the buffer is not read here.
+   *
    * The count check runs outside the try because the size checks index up to parameters[7].
    */
-  private static void validateParameters(CSOParameter[] parameters, App app)
+  private static byte[][] validateParameters(CSOParameter[] parameters, App app)
       throws JavartException {
 
     // For example, seven parameters give substitutions {"ELAQPUT1", "8", 7} and error VGJ0056E.
@@ -138,13 +150,16 @@
 
     try {
     // now do the parameter validation; the buffer (index 6) is not checked
-      if ( (parameters[0].getBytes(_localByteOrder).length != 4) ||
-           (parameters[1].getBytes(_localByteOrder).length != 200) ||
-           (parameters[2].getBytes(_localByteOrder).length != 364) ||
-           (parameters[3].getBytes(_localByteOrder).length != 152) ||
-           (parameters[4].getBytes(_localByteOrder).length != 4) ||
-           (parameters[6].getBytes(_localByteOrder).length != 4) ||
-           (parameters[7].getBytes(_localByteOrder).length != 4)) {
+      byte[][] slotBytes = new byte[_slotLengths.length][];
+      boolean sizesMatch = true;
+      // Stops at the first wrong size, so later slots are not read after a mismatch.
+      for (int i = 0; sizesMatch && i < _slotLengths.length; i++) {
+        if (_slotLengths[i] != _uncheckedLength) {
+          slotBytes[i] = parameters[i].getBytes(_localByteOrder);
+          sizesMatch = slotBytes[i].length == _slotLengths[i];
+        }
+      }
+      if (!sizesMatch) {
     	  Object[] subs = new Object[] { function,
     			  						""
     	  };
@@ -153,6 +168,7 @@
       // unchanged.
       throw new JavartMQException (app.getRunUnit(), "VGJ0062E", subs);         
       }
+      return slotBytes;
     } catch (JavartMQException mqe) {
       throw mqe;
     }
